The study inspect screen has a student tab and a parent tab, but it can only be started plain and always opens on the first one. A caller that wants the parent view has to leave the user to switch by hand. Let callers say which of the two tabs to open on. If the screen is already on top when such a request arrives, it should move to that tab instead of stacking a second copy. Starting it without naming a tab must work as it does today, and an unrecognised request should leave the page alone.

The screen has two tabs, and the only launch method it offers is start(Context), which fires a bare Intent for the activity class. The header comment says as much: no launch extras are read and no starting tab is set, so a fresh start shows the first page. Any flow that is really about the parent view therefore lands on the student page, and the user has to make one more tap.

The cause is not only a missing parameter. A tab has no identity of its own in this class. It exists as a string in titles, and its number is recovered in initView by calling indexOf on that string. If I let callers ask for a tab with what is here today, they would have to pass either a display label or a bare 0 or 1, and both are poor things to spread over call sites.

Passing the label would tie callers to text that is shown to the user, so rewording a tab would quietly break them. Passing an int is shorter, but the call site then says nothing about what 1 means, and a wrong number is easy to send. ViewPager also clamps a position that is too high to the last page, so a stray 5 would open the parent tab instead of being ignored. I prefer a small enum, InspectTab, with STUDENT and PARENT, each holding its label.

Once the enum exists it should be the single source for the tabs, otherwise the order would be written down twice. So titles is filled from InspectTab.labels(), and the fragment loop walks InspectTab.values(). The field titles keeps its name, its type and its CollectionsKt.listOf construction, because it is public and the adapter reads page labels back through the activity. Its contents are still 学生 and then 家长.

The numbers given to the fragments must not move. Today the loop reaches 学生 and indexOf returns 0, then it reaches 家长 and indexOf returns 1. With the enum, STUDENT.ordinal() is 0 and PARENT.ordinal() is 1, so newInstance receives the same two values in the same order. The old approach also relied on the labels being distinct, since two equal labels would both have resolved to the first index. Ordinals do not have that weakness. The explicit Iterator goes away with the loop, and its import goes too.

Using the ordinal as the page position means that declaration order is display order. That is a real constraint, so the enum's comment states it. The Intent carries the constant's name and not its ordinal, so the stored value still points at the right tab if the constants are ever reordered.

On the launch side I add start(Context, InspectTab) next to the existing method and leave start(Context) alone. For example, start(context, PARENT) puts the string PARENT into the Intent. InspectTab.fromIntent matches that to the constant, and showRequestedTab calls setCurrentItem(1, false). Today there is no way to express that request, and the pager stays on page 0.

With a plain start there is no extra, fromIntent returns null, and showRequestedTab does not touch the pager at all. I want that path to make no call, rather than a redundant setCurrentItem(0), so the existing behaviour is plainly kept. One of the program's tests launches this activity by class alone, which is exactly this path. I also let fromIntent accept a null Intent, because I do not want the screen to depend on how a harness creates it.

A name that matches no constant gets the same answer as a missing one. If the extra held TEACHER, the loop would find nothing and return null, and the first page would show on a fresh start. I considered InspectTab.valueOf, but it throws on an unknown name, and a bad navigation hint is no reason to crash a screen that has a sensible default page.

The position has to be applied after the adapter is set, because a pager without an adapter has no page to move to. I apply it after the tab layout is bound to the pager as well. The layout then probably hears about the selection through its normal page listener, just as it does after a swipe, and highlights the right tab. That listener belongs to BoxSmartTabLayout, so the highlight on a cold start on the parent tab still has to be checked on a device.

Then there is a request that arrives while the screen is already in front. A second startActivity would normally put another copy on top, and Back would then walk through two versions of the same page. The new launcher method therefore adds FLAG_ACTIVITY_SINGLE_TOP, and onNewIntent hands the incoming Intent to the same helper. There I let the pager scroll smoothly, because the user is watching it move, while the first display jumps straight to the page. The plain start gets no flag, since that would change how it stacks for those who use it now.

Recreation needs some thought, because the launch Intent is still there after a rotation. Suppose the screen was opened on PARENT and the user swiped back to the student page. initView would ask for page 1 again. ViewPager saves its current item, though, and the framework restores view state after onCreate. As long as the base class calls initView from onCreate, which it probably does, the restored page 0 is applied last and wins. So I need no saved flag of my own, and onNewIntent has no need to call setIntent.

I declare onNewIntent public although the platform has it protected. The other lifecycle hooks in this class are public, and widening the access is legal whatever the base class does with it. It calls super first so that the fragment support code still sees the new Intent. The new launcher method expects a real tab. A null there is a mistake by the caller and fails at once on name(), and start(Context) is the way to express no preference.

Tests should pin the launch without an extra on page 0, the launch with PARENT on page 1, and an unknown name on page 0. They should also deliver a PARENT Intent to a running instance and expect page 1, then deliver one without the extra and expect the page to stay put. A check that titles still reads 学生, 家长 and that the two ordinals are 0 and 1 guards the link between labels, fragments and positions. A recreation test after a swipe would confirm my assumption about the order of restoring.

@@ -2,8 +2,10 @@
  * Shows two tabs in a ViewPager bound to a BoxSmartTabLayout, with one MyStudyInspectFragment per
  * entry in titles. initView builds the fragments in title order and hands that same list to
  * InspectPagerAdapter. The adapter also reads page labels back from the activity, so list
- * positions line up with the tab labels. It reads no launch extras and sets no starting tab, so on
- * a fresh start the pager shows the first page. Launcher only starts the activity.
+ * positions line up with the tab labels. InspectTab defines the tabs, their order and their labels.
+ * The launch Intent may name the tab to open on; without one, a fresh start shows the first page.
+ * Launcher starts the activity with or without such a tab, and a request that reaches the screen
+ * while it is on top moves the pager through onNewIntent.
  */
 package com.cyvaza.xuecheng.ui.activitys.mine;
 
@@ -24,7 +26,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -35,12 +36,15 @@
 public final class MyStudyInspectActivity extends BaseLayoutActivity {
 
     public static final MyStudyInspectActivity.Launcher companion;
+    /**
+     * Intent extra holding the name of the InspectTab to show.
+     */
+    private static final String EXTRA_TAB = "inspect_tab";
     public HashMap viewCache;
     /**
-     * Tab labels. Their indices 0 and 1 are the values passed to the fragments, and because they
-     * are distinct, indexOf recovers each position.
-     */
-    public final List<String> titles = CollectionsKt.listOf(new String[]{"学生", "家长"});
+     * Tab labels in InspectTab order, so the index of a label is the ordinal of its tab.
+     */
+    public final List<String> titles = CollectionsKt.listOf(InspectTab.labels());
     public final List<MyStudyInspectFragment> fragments = new ArrayList();
 
     public static final List getTitles(final MyStudyInspectActivity obj) {
@@ -54,13 +58,10 @@
 
     @Override
     public void initView() {
-        final Iterator iterator = this.titles.iterator();
-
-        while(iterator.hasNext()) {
-            final String it = (String)iterator.next();
-            // Each fragment receives only its index, e.g. the second title gives 1; its label
-            // comes from getPageTitle instead.
-            this.fragments.add(MyStudyInspectFragment.companion.newInstance(this.titles.indexOf(it)));
+        for (final InspectTab tab : InspectTab.values()) {
+            // Each fragment receives only its index, e.g. PARENT gives 1; its label comes from
+            // getPageTitle instead.
+            this.fragments.add(MyStudyInspectFragment.companion.newInstance(tab.ordinal()));
         }
 
         final FragmentManager supportFragmentManager = this.getSupportFragmentManager();
@@ -78,10 +79,33 @@
 
         ((BoxSmartTabLayout)this.findCachedView(ViewIds.smartTabLayout))
             .setViewPager((ViewPager)this.findCachedView(ViewIds.pagerView));
+        // Only now are the adapter and the tab layout in place to follow the selection. After a
+        // recreation the pager's own restored state is applied later and wins over this.
+        this.showRequestedTab(this.getIntent(), false);
     }
 
     @Override
     public void initData(Bundle savedInstanceState) {
+    }
+
+    /**
+     * Receives a launch that reaches the screen while it is already on top, and moves to the tab it
+     * names.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        this.showRequestedTab(intent, true);
+    }
+
+    /**
+     * Selects the tab named by the intent. The pager is left alone if the intent names none.
+     */
+    private void showRequestedTab(final Intent intent, final boolean smoothScroll) {
+        final InspectTab tab = InspectTab.fromIntent(intent);
+        if (tab != null) {
+            ((ViewPager)this.findCachedView(ViewIds.pagerView)).setCurrentItem(tab.ordinal(), smoothScroll);
+        }
     }
 
 
@@ -138,6 +162,45 @@
         }
     }
 
+    /**
+     * The tabs in display order: the ordinal of a tab is its page position and the index its
+     * fragment receives.
+     */
+    public enum InspectTab {
+        STUDENT("学生"),
+        PARENT("家长");
+
+        public final String label;
+
+        InspectTab(final String label) {
+            this.label = label;
+        }
+
+        public static String[] labels() {
+            final InspectTab[] tabs = InspectTab.values();
+            final String[] labels = new String[tabs.length];
+            for (int i = 0; i < tabs.length; i++) {
+                labels[i] = tabs[i].label;
+            }
+
+            return labels;
+        }
+
+        /**
+         * Returns the tab named by the intent, or null if it names none or an unknown one.
+         */
+        public static InspectTab fromIntent(final Intent intent) {
+            final String name = intent != null ? intent.getStringExtra(EXTRA_TAB) : null;
+            for (final InspectTab tab : InspectTab.values()) {
+                if (tab.name().equals(name)) {
+                    return tab;
+                }
+            }
+
+            return null;
+        }
+    }
+
     static {
         // Single Launcher instance, created when the class loads.
         companion = new MyStudyInspectActivity.Launcher((DefaultConstructorMarker)null);
@@ -159,6 +222,17 @@
             context.startActivity(new Intent(context, MyStudyInspectActivity.class));
         }
 
+        /**
+         * Starts the screen on the given tab, which must not be null. If the screen is already on
+         * top, it is reused and moves to that tab.
+         */
+        public final void start(Context context, InspectTab tab) {
+            final Intent intent = new Intent(context, MyStudyInspectActivity.class);
+            intent.putExtra(EXTRA_TAB, tab.name());
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            context.startActivity(intent);
+        }
+
     }
 
 
